The dietary plan sheet can only be opened once the plan result is already in hand. While a result is still being fetched, a screen has nothing to show, and a sheet that is already open has no supported way to receive a result.

We want to be able to open the sheet early with a short waiting text, and to fill in the plan when it arrives, or replace the one on display. Confirm must be unavailable and look dimmed until there is a plan, while closing the sheet stays possible. Screens that open the sheet with a finished result must see no difference.

The sheet has one way in today. showSelect takes a non-null UserDietaryCheckResultEntity, stores it in planInfo, stores the listener and then calls commitShow. The content setup reads planInfo a single time, inside planInfo?.let, and copies info.value into mTvPlan and info.url into mIvBg. Nothing after that moment looks at planInfo again. A caller therefore has to finish its request first and open the sheet second.

The null case is half prepared already. The binding code accepts a null planInfo and leaves the text and image as the layout defines them, but showSelect never produces that state because its data parameter is non-null. Even if it did, the user would see whatever placeholder the layout holds, and a later result would have no route to the views. What is missing is an entry point for the waiting state and a second moment at which the plan is bound.

I add two public functions beside showSelect. showPending takes the activity, a waiting text and the listener, clears planInfo and shows the sheet. updatePlan takes the entity, stores it and binds it if the views are there. The alternative is to make the data parameter of showSelect nullable, but that blurs a contract that is clear today and still leaves no place for the waiting text. Dismissing the sheet and showing a new one when the result arrives would also work, but the user would probably see it slide away and return.

The two assignments that copy value and url move into a private bindPlan, so that the content setup and updatePlan share them. That keeps the first display and a later one identical in how they treat the entity. The content setup then has two branches. With a plan it calls bindPlan, and without one it shows the waiting text and makes the confirm control unavailable.

The confirm control needs attention because the listener's onSelectTime carries no plan. If a user could confirm while the sheet is waiting, the caller would be told that a plan was accepted before any plan existed. I disable mTvEnsure rather than ignoring the tap in the handler, and I also set its alpha to 0.5f, since I have not checked whether the layout gives it a distinct disabled look. The close icon and the tap outside keep working, so a slow request does not trap the user.

For a finished result I deliberately leave mTvEnsure alone. Only the waiting branch and updatePlan call setEnsureEnabled, so a sheet opened through showSelect keeps whatever enabled state and alpha the layout gives it. CreateMemberActivity creates a new PlanGuideDialog and passes a result and a listener object to showSelect, and that call compiles and behaves as before.

Take an entity whose value is "Low salt". Through showSelect, mTvPlan reads "Low salt" under both the present lines and the new ones. Now take the waiting text "Calculating". Today there is no call that accepts it. With the new lines, showPending makes mTvPlan read "Calculating" with mTvEnsure disabled at alpha 0.5f. A following updatePlan with the same entity changes the text to "Low salt", requests the image for its url, enables mTvEnsure and sets its alpha to 1f.

Timing is the main edge case. A result can arrive right after showPending, before the content view is built. updatePlan stores the entity first and returns if mTvPlan is null, and the content setup then finds planInfo set and takes the plan branch directly. A result can also arrive after the user has closed the sheet. The view fields may still hold old views by then, so updatePlan also returns when context is null, which avoids starting an image load without a context. Because showPending clears planInfo, such a late result does not leak into a later waiting sheet on the same instance.

One more case follows from the null branch. If the framework recreates the sheet as a new instance, which is probably possible here, both planInfo and pendingText are null. The text then still keeps what the layout defines, as it does now, but the confirm control is disabled. I accept that, because such an instance has no listener to inform either. The header comment also has to change, since it says that the data must be in place before the content view is built.

A test should pin down four things. showSelect shows the value and leaves the confirm control untouched. showPending shows the waiting text and a tap on confirm does not reach onSelectTime. updatePlan on an open sheet replaces the text and lets confirm through, including when it is called a second time with another entity. Finally, updatePlan called before the views exist leads to the plan being shown at binding, and called after the sheet is detached it does nothing visible. All of these calls belong on the main thread, because updatePlan touches views directly.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that presents one dietary plan result as a text value over a background image,
  * with a confirm control and a close icon. showSelect stores the entity and the listener before
- * calling commitShow. initContentView reads planInfo when it binds the views, so the data must be
- * in place before the content view is built. A confirm tap calls onSelectTime on the listener, and
+ * calling commitShow. initContentView reads planInfo when it binds the views. showPending opens the
+ * sheet before the entity is known, and updatePlan fills it in or replaces it later. Once a plan is
+ * set, a confirm tap calls onSelectTime on the listener. At any time, a tap on
  * the close icon dismisses the sheet.
  */
 package com.aliyun.iot.ilop.familyhealth.views
@@ -29,6 +30,9 @@
     private var mIvBg: RatioImageView? = null
 
     private var planInfo: UserDietaryCheckResultEntity? = null
+
+    // Shown in place of the plan value while planInfo is null.
+    private var pendingText: String? = null
 
 
 
@@ -71,13 +75,25 @@
             })
 
 
-            // When planInfo is null, the text and image keep whatever the layout defines.
-            planInfo?.let {
-                info->
-                UIUtils.setText(mTvPlan, info.value)
-                ImageUtils.showImageWithDefault(context, mIvBg, info.url)
+            val info = planInfo
+            if (info != null) {
+                bindPlan(info)
+            } else {
+                // The image, and the text if there is no pendingText, keep what the layout defines.
+                pendingText?.let { text -> mTvPlan?.text = text }
+                setEnsureEnabled(false)
             }
         }
+    }
+
+    private fun bindPlan(info: UserDietaryCheckResultEntity) {
+        UIUtils.setText(mTvPlan, info.value)
+        ImageUtils.showImageWithDefault(context, mIvBg, info.url)
+    }
+
+    private fun setEnsureEnabled(enabled: Boolean) {
+        mTvEnsure?.isEnabled = enabled
+        mTvEnsure?.alpha = if (enabled) 1f else PENDING_ALPHA
     }
 
 
@@ -91,13 +107,44 @@
     }
 
     /**
+     * Shows the sheet with a waiting text and a disabled confirm control until updatePlan is called.
+     */
+    fun showPending(activity: FragmentActivity, text: String, listener: OnSelectItemBlackListener){
+        planInfo = null
+        pendingText = text
+        this.listener = listener
+        commitShow(activity)
+    }
+
+    /**
+     * Sets or replaces the plan, on the main thread. Before the views exist the data is only stored,
+     * and initContentView binds it. After the sheet is detached nothing is drawn.
+     */
+    fun updatePlan(data: UserDietaryCheckResultEntity) {
+        planInfo = data
+        if (mTvPlan == null || context == null) {
+            return
+        }
+        bindPlan(data)
+        setEnsureEnabled(true)
+    }
+
+    /**
      * Returning true lets a tap outside the sheet cancel it.
      */
     override fun isCancelOutside(): Boolean {
         return true
     }
 
+    private companion object {
+        // Opacity of the confirm control while there is no plan to confirm.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface OnSelectItemBlackListener{
+        /**
+         * Called on a confirm tap, which is possible only once the sheet has a plan.
+         */
         fun onSelectTime()
     }
 }
